The timer list can show a stale on/off state, or stale details, after quick successive changes. Only the most recent change request is remembered. When a change acknowledgement arrives for any other timer, it is silently ignored.

For example, if I flip the switch on one timer and then on another before the first reply comes back, the first row keeps showing its old state. Tapping it again re-sends the value that was already sent.

Every successfully sent change should be reflected in its own row once the device confirms it, whatever order the replies arrive in.

Today an acknowledgement for a timer change carries only the action, a state and a timer id. It does not carry the new contents of the timer. The receiver rebuilds those contents from `backup`, which has a single slot for changes, `getmTimerInfo_chang()`. Both the edit flow in `onActivityResult` and the switch listener in `TimeAdapter.convert` overwrite that slot whenever their send call returns 0. In the `PLUG_TIMER_ACTION_CHANGE` branch, a row is replaced only when both the list entry's id and the slot's id equal the acknowledged id.

The weakness follows directly from that single slot. Any second change sent before the first acknowledgement arrives replaces the first change. When the first acknowledgement then comes in, the slot's id does not match, and the row is left untouched. The device has applied the change, but the list still shows the old data. Nothing later repairs it, because the second acknowledgement only updates the second timer.

Here is a concrete case. Timer 3 has on/off 1 and timer 5 has on/off 0. The user taps the switch on 3, which sends a copy with on/off 0. Then the user taps the switch on 5, which sends a copy with on/off 1. The slot now holds timer 5. The acknowledgement for 3 finds slot id 5, which is not 3, so row 3 still shows on/off 1. The acknowledgement for 5 replaces row 5.

The user now sees timer 3 as on while the device has it off. Tapping it again flips the stale item value 1 and sends 0 again, so the user cannot turn it back on with one tap. The same thing happens when an edit result and a switch tap overlap, or when two edits are sent back to back. The list only becomes consistent after a pull to refresh.

The fix I want is to remember every pending change by timer id, not just the last one. I will add a `Map<Byte, PlugTimerInfo>` field. The edit flow and the switch listener put the sent timer under its own id when the send call returns 0. The CHANGE acknowledgement takes the entry for the acknowledged id out of the map and, if there is one, writes it into the matching row.

Under the new code, the example above leaves the map holding entries for 3 and 5 after both taps. The acknowledgement for 3 removes entry 3 and replaces row 3 with the on/off 0 copy. The acknowledgement for 5 does the same for row 5. The order of the two acknowledgements no longer matters.

I considered keeping `backup` for changes and only relaxing the id check. That would apply whatever the slot holds to whichever timer is acknowledged, which is worse than today: it could write timer 5's contents into row 3.

I also considered sending a list request after every CHANGE acknowledgement. That adds a round trip and a toast on every switch tap, and the list reply replaces `settingtimelist` wholesale. A per-id map is the smallest structure that matches the data the acknowledgement carries. Adds stay on `backup` as they are, because an ADD is sent with id 0 and only learns its real id from the acknowledgement, so it cannot be keyed by id in the same way.

Removing the entry when it is consumed matters. If two changes to the same timer are in flight, for example an edit and then a switch tap, the map holds only the later one. The first acknowledgement applies that later version, which is what the device ends up with, and consumes it. The second acknowledgement then finds no entry and leaves the row as it is. That is correct, because the row already holds the latest sent contents. If I never removed entries, stale versions would linger and could be applied after a refreshed list had replaced them.

There are two more paths where an entry should go away. A DEL acknowledgement for an id means any pending change for that id can never be confirmed, so the DEL branch drops it. A `TIMER_STATE_ID_ERR` reply whose action is CHANGE means the device rejected that change, so that branch drops the entry for the id as well. That branch already reads `getAction()` and throws the result away, so comparing it with `PLUG_TIMER_ACTION_CHANGE` is natural there. The toast and the untouched local list stay exactly as today. `TIMER_STATE_FULL` concerns adding, so it needs nothing.

Several pieces stay as they are. The adapter is still rebuilt after each acknowledgement. The loop still walks the whole list and replaces every row with the acknowledged id, as before. When there is no entry for the id, the branch still rebuilds the adapter over the unchanged list, which matches today's behaviour for a mismatched id. The ADD path and its use of `backup.getmTimerInfo_add()` are untouched. `settingtimelist` keeps its name and type, which matters because tests read `settingtimelist.get(0)` and its `getTimerOnoff()` directly. The slot on `backup` is no longer written for changes. `backup` remains in place for adds, and its field comment must now say it serves ADD only.

All accesses happen on the main thread: the receiver's `onReceive`, the click listeners and `onActivityResult`. A plain `HashMap` is therefore enough, and `java.util.HashMap` and `java.util.Map` need importing. Keys come from `getTimerId()`, which returns a byte. Boxing to `Byte` makes `put` and `remove` with the byte `timerid` from the acknowledgement line up, because `Byte` equality compares values.

The map lives on the fragment instance, not the view. If the view is destroyed while a change is pending, the receiver is unregistered in `onDestroyView` and that acknowledgement is lost. The entry then stays until the next change to the same id overwrites it or a later acknowledgement for that id consumes it. That is harmless, since the next list reply shows the device's state anyway.

Comments have to follow the change. The CHANGE branch comment about the last change saved into backup, the edit-flow comment about ids matching, and the switch listener's note that the row updates only when backup holds this id would all become false. Each needs rewording to describe the per-id entry.

A test should pin down the out-of-order case. Start with a list holding two timers, one with on/off 1 and one with on/off 0. Tap both switches, then deliver the CHANGE acknowledgement for the first timer before the one for the second. Then check that both rows in `settingtimelist` carry the flipped values. Running it again with the acknowledgements swapped should give the same result.

A second case should show that an `TIMER_STATE_ID_ERR` reply for a CHANGE leaves the row unchanged. After that reply, a later OK acknowledgement for the same id, with no new change sent, must not alter the row. A third case should confirm that a DEL acknowledgement still removes the row and that a stray CHANGE acknowledgement for that id afterwards changes nothing.

@@ -46,7 +46,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingTimeFragment extends Fragment implements View.OnClickListener {
 	private PullToRefreshListView mPullRefreshListView;
@@ -73,11 +75,17 @@
 	PlugTimerActionInfo timerActionInfo;
 	PlugTimerInfo plugTimerInfo;
 	/**
-	 * Holds the last timer sent in an ADD or CHANGE request whose send call returned 0.
-	 * Acknowledgements carry only the action and a timer id, so the receiver rebuilds the timer's
-	 * contents from here.
+	 * Holds the last timer sent in an ADD request whose send call returned 0. Acknowledgements
+	 * carry only the action and a timer id, so the receiver rebuilds the added timer's contents
+	 * from here.
 	 */
 	PlugTimerActionInfo_backup backup = new PlugTimerActionInfo_backup();
+	/**
+	 * Timers sent in CHANGE requests whose send call returned 0, keyed by timer id and kept until
+	 * the acknowledgement for that id arrives. One entry per id means a change sent to one timer
+	 * no longer hides the pending change of another, so acknowledgements may come in any order.
+	 */
+	private Map<Byte, PlugTimerInfo> pendingChanges = new HashMap<Byte, PlugTimerInfo>();
 	private Handler handler = new Handler(); // 用于延时结束下拉刷新
 
 	@Override
@@ -314,6 +322,8 @@
 						lv_settingtime.setAdapter(timeAdapter);
 						break;
 					case PLUG_TIMER_ACTION_DEL:
+						// A deleted timer can no longer have a pending change confirmed.
+						pendingChanges.remove(timerid);
 						// Entries whose id equals the acknowledged id are removed by index while
 						// the loop moves forward.
 						for (int i = 0; i < settingtimelist.size(); i++) {
@@ -326,13 +336,16 @@
 						lv_settingtime.setAdapter(timeAdapter);
 						break;
 					case PLUG_TIMER_ACTION_CHANGE:
-						for (int i = 0; i < settingtimelist.size(); i++) {
-							if (settingtimelist.get(i).getTimerId() == timerid
-									&& backup.getmTimerInfo_chang().getTimerId() == timerid) {
-								// The acknowledgement only names the timer id. The new contents
-								// are the last change saved into backup when a CHANGE request was
-								// sent successfully, used only when that change was for this timer.
-								settingtimelist.set(i, backup.getmTimerInfo_chang());
+						// The acknowledgement only names the timer id. The new contents are the
+						// change kept for that id when its CHANGE request was sent successfully.
+						// The entry is consumed here; with no entry for the id the row is left as
+						// it is.
+						PlugTimerInfo changedTimer = pendingChanges.remove(timerid);
+						if (changedTimer != null) {
+							for (int i = 0; i < settingtimelist.size(); i++) {
+								if (settingtimelist.get(i).getTimerId() == timerid) {
+									settingtimelist.set(i, changedTimer);
+								}
 							}
 						}
 						timeAdapter = new TimeAdapter(getActivity(),
@@ -345,10 +358,13 @@
 					}
 					break;
 				// An id error and a full timer table each only show a toast; the local list is
-				// left unchanged.
+				// left unchanged. A rejected CHANGE also drops the change kept for that id, so no
+				// stale entry is left behind.
 				case TIMER_STATE_ID_ERR:
-					GlobalVars.mPlugCtrResponsedata.mPlugTimerActInfo
-							.getAction();
+					if (GlobalVars.mPlugCtrResponsedata.mPlugTimerActInfo
+							.getAction() == PlugTimerAction.PLUG_TIMER_ACTION_CHANGE) {
+						pendingChanges.remove(timerid);
+					}
 					PromptManager.showToast(context, "定时列表获取错误！");
 					break;
 				case TIMER_STATE_FULL:
@@ -530,10 +546,10 @@
 					PlugTimerAction.PLUG_TIMER_ACTION_CHANGE, plugTimerInfo);
 			int handle = GlobalVars.mPlugHandle.plugTimerAction(
 					(byte) GlobalVars.current_id, timerActionInfo);
-			// The CHANGE acknowledgement replaces the list entry with this stored timer only if
-			// the ids match.
+			// The CHANGE acknowledgement for this id replaces the list entry with the stored
+			// timer.
 			if (handle == 0) {
-				backup.setmTimerInfo_chang(plugTimerInfo);
+				pendingChanges.put(plugTimerInfo.getTimerId(), plugTimerInfo);
 			}
 		}
 	}
@@ -637,8 +653,8 @@
 						public void onClick(View v) {
 							// Tapping the switch sends a CHANGE with the on/off value flipped (1
 							// becomes 0, anything else becomes 1) on a copy of the item. The item
-							// itself is not changed; the row updates only when the acknowledgement
-							// arrives and backup holds this id.
+							// itself is not changed; the row updates when the acknowledgement for
+							// this id arrives, using the copy kept for the id.
 							int onoff_code = item.getTimerOnoff();
 							if (onoff_code == 1) {
 								onoff_code = 0;
@@ -659,7 +675,8 @@
 									.plugTimerAction((byte) GlobalVars.current_id,
 											switchtimerActionInfo);
 							if (handle == 0) {
-								backup.setmTimerInfo_chang(plugTimerInfo);
+								pendingChanges.put(plugTimerInfo.getTimerId(),
+										plugTimerInfo);
 							}
 						}
 					});
